The binding for the find-and-join row only hands out its three links as separate fields. A screen that wants to hold them back while it is busy, for example while a sign-in is running, has to disable each one itself, dim the row, and remember what it changed.

Let the binding block all three links together and release them again. While blocked, the row should look inactive. On release, each link and the row's opacity should return to what they were, so a link that was already off stays off. Rows that never use this must behave as they do now.

The binding today is a plain holder. It has a public LinearLayout field, three public TextView fields called forgotId, forgotPw and signUp, a constructor that assigns them, and getRoot. Nothing in those members treats the three links as one group, although the class exists to describe exactly that group. Any wish that concerns the row as a whole therefore lands on whoever holds the binding.

The widget that uses this class keeps one binding in a property, and configures forgotPw, forgotId and signUp one after another with text and accessibility strings. It probably attaches click handlers there too, though that still has to be checked. If a host wants to keep the user from leaving for a recovery or sign-up page in the middle of a sign-in, it must disable three views by hand. Forgetting one leaves a live link, and blindly enabling all three afterwards turns on a link that was off for its own reason.

I want the group operation to live in the binding, because that is the one place that already knows all three links and the row around them. A single setter, setLinksSuspended, with a boolean argument fits a busy flag directly: the host passes true when work starts and false when it ends. A small getter, areLinksSuspended, lets the host ask for the current state instead of keeping a second flag beside it.

Disabling the LinearLayout alone is tempting and would be shorter, but setEnabled on a view group does not reach its children, so the TextViews would still respond. Swapping out click listeners is worse: a view offers no public way to read its listener back, so I could not restore it. Calling setEnabled on each TextView is the right lever, since a disabled view does not perform its click on touch, and accessibility services are told that it is disabled.

The look needs its own step. Whether the text colours of these links change when they are disabled depends on the layout and styles, and I should not rely on that. Setting the alpha on root dims everything in the row evenly, including anything that sits between the links. I multiply the row's present alpha by 0.4 instead of setting 0.4 outright, so a row that a host has already faded does not become brighter when it is blocked.

Take a row where forgotId and forgotPw are enabled, the host has disabled signUp, and the alpha is 1.0. With the present class, a host that disables all three and later enables all three ends up with signUp switched on, unless it kept its own record. With the new method, suspending stores true, true and false, sets all three to disabled and the alpha to 0.4. Resuming gives back true, true, false and 1.0. If the row starts at alpha 0.5, it goes to 0.2 while suspended and back to 0.5.

Repeated calls are the case that would quietly break a naive version. If a second suspend recorded the state again, it would store false for every link and the dimmed alpha, and the next resume would leave the row dead and faint. So the setter returns at once when the requested state equals the current one. That also makes a resume without an earlier suspend harmless, which matters because the saved values are then only the array and float defaults, and writing those out would disable the links and make the row invisible.

Resuming writes back what was saved, so an enabled state or alpha that a caller sets during the suspension is overwritten. Merging such changes would need the binding to watch the views, which is far more than this need justifies, so the method comment states the rule. The state also belongs to one binding object, so the same instance has to suspend and resume. The widget's single property already suits that.

For storage I keep a private array of the three TextViews, filled in the constructor, and a parallel boolean array. That way saving and restoring are two short loops in the same order, and no link can be handled in one direction and missed in the other. The public fields, the constructor's parameters and getRoot all keep their shape, so existing callers compile as before. A binding on which nobody calls the new setter never touches the enabled state or the alpha. The comment at the top of the file should mention the new ability, since it describes the class only as a source of typed fields.

A test should build a binding with one link disabled and a row alpha other than 1.0, suspend it, and check that all three links are disabled and the alpha is scaled. It should then resume and compare every value with the start. Two further cases deserve pinning down: suspending twice followed by one resume must still restore the first state, and resuming a fresh binding must change nothing. Alpha comparisons should allow a small float tolerance.

@@ -4,6 +4,9 @@
  * by id in a fixed order and builds the binding only when all three are found. A missing child
  * ends in a NullPointerException that names that child's resource, so a constructed binding never
  * holds a null field.
+ *
+ * The three links can also be suspended and resumed as a group, for a host that is busy and must
+ * not let the user leave through one of them.
  */
 package app.binding2;
 
@@ -22,6 +25,11 @@
 
 public final class FindAndJoinBinding implements ViewBinding {
     /**
+     * Factor applied to the opacity of the row while its links are suspended.
+     */
+    private static final float SUSPENDED_ALPHA = 0.4f;
+    
+    /**
      * This is the same object passed to bind, and getRoot returns it so the caller can place it on
      * screen.
      */
@@ -36,18 +44,62 @@
     @NonNull
     public final TextView signUp;
     
+    private final TextView[] links;
+    
+    /**
+     * Enabled state of each entry in links, saved when the links are suspended. This and the saved
+     * alpha hold meaningful values only while linksSuspended is true.
+     */
+    private final boolean[] enabledBeforeSuspend;
+    
+    private float alphaBeforeSuspend;
+    
+    private boolean linksSuspended;
+    
     public FindAndJoinBinding(@NonNull LinearLayout root, @NonNull TextView forgotId,
             @NonNull TextView forgotPw, @NonNull TextView signUp) {
         this.root = root;
         this.forgotId = forgotId;
         this.forgotPw = forgotPw;
         this.signUp = signUp;
+        this.links = new TextView[] {forgotId, forgotPw, signUp};
+        this.enabledBeforeSuspend = new boolean[links.length];
     }
     
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Disables all three links and dims the row, or puts back the enabled states and the opacity
+     * found when the links were suspended. Changes made to those values in between are overwritten
+     * on resume. Asking for the state that already holds does nothing.
+     */
+    public void setLinksSuspended(boolean suspended) {
+        // Saving twice would record the suspended look as the state to return to.
+        if (suspended == linksSuspended) {
+            return;
+        }
+        linksSuspended = suspended;
+        if (suspended) {
+            for (int i = 0; i < links.length; i++) {
+                enabledBeforeSuspend[i] = links[i].isEnabled();
+                links[i].setEnabled(false);
+            }
+            alphaBeforeSuspend = root.getAlpha();
+            root.setAlpha(alphaBeforeSuspend * SUSPENDED_ALPHA);
+        } else {
+            for (int i = 0; i < links.length; i++) {
+                links[i].setEnabled(enabledBeforeSuspend[i]);
+            }
+            root.setAlpha(alphaBeforeSuspend);
+        }
+    }
+    
+    public boolean areLinksSuspended() {
+        return linksSuspended;
     }
     
     @NonNull
